The rule for announcing a multi-recipient message, one event per sub-message and never the parent, is written out separately for local changes, finished sends and upload progress. The upload version also repeats all its field assignments for the single-message case. Any future correction to the rule has to be made three times, and a missed one leaves some conversations out of date. The rule should be stated once and followed by all three, and events carrying a single message should be composed the same way everywhere. Subscribers must keep receiving the same events, with the same page numbers, contents and order.

This class turns message callbacks into PageData events on the default EventBus. Three of those callbacks, localMessageChanged, sendOverMessageChanged and resUploadPercentChanged, have to treat a multi-recipient message specially. When isSendMore is true they walk getSendUMesssages and post one event per element; otherwise they post one event for the message itself. That decision is the interesting part of the class, and it currently exists in three hand-copied forms.

The first two copies differ only in the page number, 4 against 5. Each has a null check, a length check, an indexed loop and then an else branch that builds the same event again with a different lastMessage. So the three assignments that make up a simple event appear four times across two methods. Anyone reading sendOverMessageChanged has to compare it line by line with localMessageChanged to believe the comment that says it is the same fan-out.

The upload callback is worse, because it fills more fields. It sets pageNumber, totalCount, cursor, title, lastMessage and user in the loop, then sets all six again in the else branch. If somebody adds a field to upload progress and touches only one branch, a photo sent to one person and a photo sent to five would produce differently shaped events. Nothing in the code would flag that.

That copy also shows a sign of wear. Inside the loop it tests lastMessage against null before converting the receiver, although lastMessage is the parent and has already been dereferenced by isSendMore at the top. The same test in the else branch is equally late. Neither can ever be false, so they suggest a protection that is not there. I leave them out and keep the real behaviour: a null message fails at the isSendMore call today and still fails at that call afterwards.

The approach I settle on separates two questions that the present code mixes: which messages a change has to be announced for, and what an event about one message contains. The first becomes messagesToAnnounce, which returns the message alone in an array when it is not a multi-send, the sub-messages when it is, and an empty array when a multi-send has none set. The second becomes messageEvent, which creates a PageData and fills pageNumber and lastMessage.

With those two pieces, local changes and finished sends each become a single call to postFannedOut with 4 or 5. Upload progress loops over messagesToAnnounce itself, takes the basic event with page 6, adds checkSum, path, str and the converted receiver, and posts it. Because the loop body serves one recipient and many, the extra fields are written once and both cases must have the same shape.

I considered one helper that takes every upload field as well, with empty values for the other callers. That would make pages 4 and 5 assign totalCount, cursor and title, which they leave untouched today, and a subscriber could probably notice if a default differed. A callback object that decorates each event would avoid that, but it is a lot of machinery for one caller. Returning the messages and letting the upload code loop is plainer.

The callbacks for pages 1, 3 and 15 also build an event holding only a page number and a message, so they go through the same composition with postMessageEvent. They deliberately do not use the fan-out. Today they post whatever message they are given without asking isSendMore, and sending them through the shared rule would change what subscribers see for a multi-send. Two helpers with distinct names keep that difference visible at the call, where a boolean argument would hide it.

A concrete case: localMessageChanged receives a multi-send whose array holds messages A and B. Under the present lines the loop runs with i at 0 and 1, and posts an event with pageNumber 4 and lastMessage A, then one with pageNumber 4 and lastMessage B. Under the new lines messagesToAnnounce returns that array and postFannedOut posts the same two events in the same order. If the array is null or has length 0, the present checks skip the loop and nothing is posted; in the new code the loop runs over zero elements and again nothing is posted.

For upload progress, take checkSum 40, path "p", str "t" and a message that is not a multi-send. Today the else branch posts one event with pageNumber 6, totalCount 40, cursor "p", title "t", that message and its converted receiver. The new code gets a one-element array, goes round the loop once and fills the same six fields with the same values. If the message is a multi-send to A and B instead, both versions post two events, and each names the receiver of its own sub-message, not the parent's.

There is one small difference in mechanics. The present loops call getSendUMesssages again on every pass, while the new code fetches the array once. It would matter only if a subscriber running inside post replaced the array on the parent halfway through. I think that is improbable, and finishing the list that the announcement started with is the more sensible outcome anyway. The array is returned as it is, not copied, and nothing here writes to it.

VideoGameMessageSync extends this class and overrides several callbacks, including newMessageList and newMessageNumberAdded. The protected signatures therefore stay exactly as they are, and the new helpers are private so that they do not become something a subclass could override or start to depend on. They need no instance state, so they are static. If one of its overrides calls up to the parent, it gets the same event as before.

The class comment says that each callback builds its own PageData and speaks of fan-out as if it applied to every message. Once the building is shared the first statement is no longer exact, so I reword it to say that each callback posts a fresh PageData, and I name the three kinds of change that are fanned out. The page numbers stay as literals at the calls, because the comments beside them already say what each one means, and naming them all would pull in callbacks that have nothing to do with this rule.

A test should register a subscriber on the default EventBus, drive the callbacks through a small subclass and record what arrives. It should pin down one event for a single message, one per sub-message in array order for a multi-send, and none when the sub-messages are null or empty, for pages 4, 5 and 6 alike. For page 6 it should check all six fields in both the single and the multi case. It should also hand a multi-send to the page 1, 3 and 15 callbacks and expect exactly one event carrying the parent, since that is the distinction most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Translates message-store callbacks from BaseMessageLogic into PageData events posted on the
- * default EventBus; pageNumber tells subscribers which change happened. Each callback builds a
- * fresh PageData, fills only the fields that event needs, and posts it. The base class decides
- * when each callback runs. Multi-recipient messages (isSendMore) fan out into one event per
- * sub-message so each conversation updates separately. loadChatMessage and loadChatMessageCount do
+ * default EventBus; pageNumber tells subscribers which change happened. Each callback posts a
+ * fresh PageData with only the fields that event needs. The base class decides when each callback
+ * runs. Local changes, finished sends and upload progress go through messagesToAnnounce, which
+ * fans a multi-recipient message (isSendMore) out into one event per sub-message so each
+ * conversation updates separately. loadChatMessage and loadChatMessageCount do
  * not set pageNumber, so subscribers tell them apart by the fields that are filled.
  */
 package com.brarano.app.logic;
@@ -41,21 +42,7 @@
 	protected void localMessageChanged(String chatId, int count, Message3 message) {
 		// pageNumber 4 marks a local change. For a multi-send only the sub-messages are posted,
 		// never the parent, and a null or empty sub-message array posts nothing.
-		if(message.isSendMore()){
-			if(message.getSendUMesssages()!=null && message.getSendUMesssages().length>0){
-				for(int i = 0;i<message.getSendUMesssages().length;i++){
-					PageData pdata = new PageData();
-					pdata.pageNumber = 4;
-					pdata.lastMessage = message.getSendUMesssages()[i];
-					EventBus.getDefault().post(pdata);
-				}
-			}
-		}else{
-			PageData pdata = new PageData();
-			pdata.pageNumber = 4;
-			pdata.lastMessage = message;
-			EventBus.getDefault().post(pdata);
-		}
+		postFannedOut(4, message);
 	}
 
 	@Override
@@ -67,30 +54,13 @@
 	protected void sendOverMessageChanged(String chatId, int count,
 			Message3 message) {
 		// Same fan-out as localMessageChanged, tagged 5 for messages whose sending is over.
-		if(message.isSendMore()){
-			if(message.getSendUMesssages()!=null && message.getSendUMesssages().length>0){
-				for(int i = 0;i<message.getSendUMesssages().length;i++){
-					PageData pdata = new PageData();
-					pdata.pageNumber = 5;
-					pdata.lastMessage = message.getSendUMesssages()[i];
-					EventBus.getDefault().post(pdata);
-				}
-			}
-		}else{
-			PageData pdata = new PageData();
-			pdata.pageNumber = 5;
-			pdata.lastMessage = message;
-			EventBus.getDefault().post(pdata);
-		}
+		postFannedOut(5, message);
 	}
 
 	@Override
 	protected void newMessageNumberAdded(int count, int type, Message3 lastMessage) {
 		// Only lastMessage is forwarded as page 1; count and type are not passed on.
-		PageData pdata = new PageData();
-        pdata.pageNumber = 1;
-        pdata.lastMessage = lastMessage;
-        EventBus.getDefault().post(pdata);
+		postMessageEvent(1, lastMessage);
 	}
 
 	@Override
@@ -105,19 +75,13 @@
 	@Override
 	protected void otherMessageRead(Message3 lastMessage) {
 		// Page 15 for a read receipt from the other side, carrying the message it refers to.
-		PageData pdata = new PageData();
-        pdata.pageNumber = 15;
-        pdata.lastMessage = lastMessage;
-        EventBus.getDefault().post(pdata);
+		postMessageEvent(15, lastMessage);
 	}
 	
 	@Override
 	protected void newMessageList(String chatId,int count,Message3 lastMessage){
 		// Page 3; chatId and count are dropped.
-		PageData pdata = new PageData();
-        pdata.pageNumber = 3;
-        pdata.lastMessage = lastMessage;
-        EventBus.getDefault().post(pdata);
+		postMessageEvent(3, lastMessage);
 	}
 	
 	@Override
@@ -125,31 +89,12 @@
 		// Upload progress as page 6: checkSum goes into totalCount, path into cursor and str into
 		// title. The receiver is converted to a chat user so the event names whose row to update.
 		// For a multi-send, each sub-message gets its own event with its own receiver.
-		if(lastMessage.isSendMore()){
-			if(lastMessage.getSendUMesssages()!=null && lastMessage.getSendUMesssages().length>0){
-				for(int i = 0;i<lastMessage.getSendUMesssages().length;i++){
-					PageData pdata = new PageData();
-					pdata.pageNumber = 6;
-					pdata.totalCount = checkSum;
-					pdata.cursor = path;
-					pdata.title = str;
-					pdata.lastMessage = lastMessage.getSendUMesssages()[i];
-					if(lastMessage!=null){
-						pdata.user = Recipients.Recipient.umember2ClipChatUser(lastMessage.getSendUMesssages()[i].getReceiver());
-					}
-					EventBus.getDefault().post(pdata);
-				}
-			}
-		}else{
-			PageData pdata = new PageData();
-			pdata.pageNumber = 6;
+		for(Message3 target : messagesToAnnounce(lastMessage)){
+			PageData pdata = messageEvent(6, target);
 			pdata.totalCount = checkSum;
 			pdata.cursor = path;
 			pdata.title = str;
-			pdata.lastMessage = lastMessage;
-			if(lastMessage!=null){
-				pdata.user = Recipients.Recipient.umember2ClipChatUser(lastMessage.getReceiver());
-			}
+			pdata.user = Recipients.Recipient.umember2ClipChatUser(target.getReceiver());
 			EventBus.getDefault().post(pdata);
 		}
 	}
@@ -202,4 +147,47 @@
         pdata.editStatus = status;
         EventBus.getDefault().post(pdata);
 	}
+
+	/**
+	 * Returns the messages that a change to the given message has to be announced for. A single
+	 * message stands for itself. A multi-send stands for its sub-messages only, never for the
+	 * parent, so that each conversation hears about its own message. A multi-send without
+	 * sub-messages gives an empty array, so nothing is announced.
+	 */
+	private static Message3[] messagesToAnnounce(Message3 message) {
+		if(!message.isSendMore()){
+			return new Message3[]{message};
+		}
+		Message3[] subMessages = message.getSendUMesssages();
+		if(subMessages==null){
+			return new Message3[0];
+		}
+		return subMessages;
+	}
+
+	/**
+	 * Builds the event for one message. Callers that need more fields fill them before posting.
+	 */
+	private static PageData messageEvent(int pageNumber, Message3 message) {
+		PageData pdata = new PageData();
+		pdata.pageNumber = pageNumber;
+		pdata.lastMessage = message;
+		return pdata;
+	}
+
+	/**
+	 * Posts one event for exactly the given message, even if it is a multi-send.
+	 */
+	private static void postMessageEvent(int pageNumber, Message3 message) {
+		EventBus.getDefault().post(messageEvent(pageNumber, message));
+	}
+
+	/**
+	 * Posts one event for each message that messagesToAnnounce returns, in array order.
+	 */
+	private static void postFannedOut(int pageNumber, Message3 message) {
+		for(Message3 target : messagesToAnnounce(message)){
+			postMessageEvent(pageNumber, target);
+		}
+	}
 }
